The information publicity screen keeps its page list, tab titles, header labels and click handling in step only by convention, and nothing reports when they drift. If a page is added or reordered, changeUi quietly skips unknown positions and the header stops following the pager without any trace. Page changes and setup mismatches should be logged so the cause is easy to find.

initView builds two parallel lists, mFragmentList and mTitleList, with four entries each. It binds them to the pager through the adapter and lets the SlidingTabLayout build its tabs from the pager. The custom header row is driven separately. onPageSelected calls changeUi(position), and changeUi has hard-coded cases 0 to 3. Any other position falls into a default branch that does nothing, so the header keeps whatever colors and underline it had. The class comment already warns that index 0 to 3 must mean the same section everywhere. But if someone adds a fifth fragment and title, or drops one, the app neither fails nor reports anything. The header just silently stops tracking the pager. That makes the mismatch hard to diagnose from a device log.

I want three pieces of diagnostics. First, a one-time consistency check at the end of initView, after the tab strip is bound and before the initial changeUi(0). It compares mFragmentList.size(), mTitleList.size() and tabLayout.getTabCount() against the number of header labels the screen handles. I put that number in a named constant, HEADER_PAGE_COUNT = 4, next to a log TAG, so the message and the check say the same thing. Second, a debug line in onPageSelected. The comments say every swipe, tab tap and header tap ends there, so one line at that point traces all navigation. Third, a warning in the default branch of changeUi, naming the position it could not map. I considered throwing instead of logging, but that would turn a cosmetic header glitch into a crash. Behavior must stay as it is: the default branch still changes no colors or visibility. The onViewClicked default is not worth a log, because ButterKnife only routes the five ids listed in @OnClick, and all five have cases.

With today's setup, all three counts are 4, so the check stays silent. A swipe to the person page logs "onPageSelected: 2", and changeUi recolors as before. Now take a hypothetical fifth page with a matching title. Today, nothing is logged at startup, and swiping to it leaves the house label red with its underline showing. With the new lines, startup logs "Page setup mismatch: fragments=5, titles=5, tabs=5, header labels=4". Swiping to the new page then logs "onPageSelected: 4" followed by "changeUi: no header label for page 4, header colors left unchanged".

The initial changeUi(0) call does not go through onPageSelected, so it produces no debug line. That is fine, since it only paints the starting state. The tag "InformationPublicity" stays under the 23-character limit older Android versions enforce for log tags. The only new dependency is android.util.Log, which needs an import alongside the other android imports. No caller sees any difference: the activity is still started with startAty and clicks still go through onViewClicked.

A Robolectric test using ShadowLog should pin down three things. The activity starts with no mismatch warning. Selecting page 2 logs the debug line and colors tvPerson red. Calling changeUi with an out-of-range position logs the warning and leaves the previous colors untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    private static final String TAG = "InformationPublicity";
+    /** Number of pages the header row, changeUi and onViewClicked are written for. */
+    private static final int HEADER_PAGE_COUNT = 4;
 
     @Override
     public void initView() {
@@ -131,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 changeUi(position);
             }
 
@@ -139,6 +144,17 @@
 
             }
         });
+        // changeUi and onViewClicked cover exactly HEADER_PAGE_COUNT pages, and the tab strip and
+        // pager must agree with the title list. Report a mismatch here, since otherwise it only
+        // shows up later as a header that silently stops following the pager.
+        if (mFragmentList.size() != HEADER_PAGE_COUNT
+                || mTitleList.size() != HEADER_PAGE_COUNT
+                || tabLayout.getTabCount() != HEADER_PAGE_COUNT) {
+            Log.w(TAG, "Page setup mismatch: fragments=" + mFragmentList.size()
+                    + ", titles=" + mTitleList.size()
+                    + ", tabs=" + tabLayout.getTabCount()
+                    + ", header labels=" + HEADER_PAGE_COUNT);
+        }
         // Needed for the first render. The listener was added after the pager was set to item 0,
         // and ViewPager does not report a selection that is already current, so without this call
         // no header label would start red.
@@ -194,6 +210,8 @@
                 viewHouse.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "changeUi: no header label for page " + position
+                        + ", header colors left unchanged");
                 break;
         }
     }
